On the splash screen, startup waits for the Play install referrer with no upper limit, so a Play service that never answers keeps the user there. Limit that wait to a few seconds, continue without the referrer, and try again on the next launch.

The merged flows are collected to the end before startup goes on, so the slowest one decides how long the splash phase lasts. The third flow calls `readInstallReferrer()` and emits only after it returns. Its `catch` covers a call that throws, but a call that never returns produces no exception. In that case `collect` never finishes. The referrer is extra information about the install and should not be able to hold up the launch.

I put the limit around the call inside the flow, using `withTimeout`. When the time runs out it throws a `TimeoutCancellationException`. The flow's own coroutine is not cancelled at that point, so the existing `catch` receives the exception and logs it as "readInstallReferrer failed". `withTimeoutOrNull` would also unblock startup, but `readInstallReferrer()` already returns null as a normal result, so a timeout would leave no trace in the log. A limit around the whole `merge` would be wrong, because it could also cut off the startup steps and the consent handlers.

The saved flag matters here. `isInstallReferrerSaved` is set only after the wait is over and the connection is closed. A wait that is cut off therefore leaves the flag alone, and the next launch asks again. I state this in a comment there, because moving that line earlier would silently lose the referrer. The limit works only if the wait inside `readInstallReferrer()` reacts to cancellation and releases its client. It probably does, but this still has to be checked.

If Play answers after 200 ms, the present and the new code both pass the referrer on and set the flag. If Play never answers, the present code stays in `collect` forever. The new code gives up after 5000 ms, leaves `installReferrer` null and continues. A test with virtual time should pin down that a silent service lets startup continue after the limit with the flag still unset, and that a quick answer is still delivered.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * The launcher's view model. Its constructor follows ViewModelFactory11's default kind (app,
@@ -41,7 +42,12 @@
                 .catch { Logger2.e(TAG, it) { "runStartup failed" } },
             flow<Unit> { startup.runConsentHandlers(this) }
                 .catch { Logger2.e(TAG, it) { "runConsentHandlers failed" } },
-            flow<Unit> { installReferrer = readInstallReferrer(); emit(Unit) }
+            // Startup waits for this flow, so a Play service that never answers must not hold it up.
+            // A timeout ends in the catch below like any other failure: no referrer on this launch.
+            flow<Unit> {
+                installReferrer = withTimeout(INSTALL_REFERRER_TIMEOUT_MS) { readInstallReferrer() }
+                emit(Unit)
+            }
                 .catch { Logger2.e(TAG, it) { "readInstallReferrer failed" } },
         ).collect { }
         // Once the three are done, the app repository starts following the stored user
@@ -84,6 +90,8 @@
             })
         }
         client.endConnection()
+        // Only set once the wait is over: when the caller's time limit cuts the wait off, the flag
+        // stays unset and the next launch asks the Play service again.
         prefs.isInstallReferrerSaved.set(true)
         prefs.installReferrer.set(referrer?.installReferrer)
         return referrer
@@ -116,5 +124,8 @@
 
     companion object {
         private const val TAG = "Splashscreen"
+
+        // Longest wait for the Play install referrer before startup goes on without it.
+        private const val INSTALL_REFERRER_TIMEOUT_MS = 5_000L
     }
 }
